The dog-ear only reacts to taps in the top-right corner of the screen. A reader for right-to-left books needs it in the top-left corner instead. Let the owner of the view choose the corner, with top-right as the default. Where the view is drawn stays up to the layout.

handleTouch accepts a tap only when its raw y is below hitArea and its raw x is greater than screenWidth minus hitArea. The horizontal side is fixed in that one condition, so a screen that places the dog-ear at the outer corner of a right-to-left page gets no reaction where the ear is drawn, while the opposite corner still answers.

I want a setter on the view that picks the side, holding a boolean that is false until someone sets it. An untouched view then tests exactly the same x and y bounds as today. Deriving the area from the view's own position is tempting, but isDogEarVisible suggests the view is often not visible when the tap that should show it arrives, and its bounds are probably not dependable then. An extra parameter on handleTouch would push the choice into every call, although it is really a property of the page being shown.

With the comment's own numbers, hitArea 60 and width 800, a tap at x 30, y 20 fails today because 30 is not greater than 740. With the left corner chosen, 30 is less than 60 and the tap is accepted. A tap at x 770, y 20 is accepted today and stays accepted by default, but is refused once the left side is chosen, so only one corner is live at a time. The left bound is strict like the right one: x 60 is outside on the left just as x 740 is outside on the right.

The setter moves the touch area and nothing else. The layout has to place the view on the left, and the artwork probably needs a mirrored variant, so the setter's comment says that only the touch area moves. The comment on the hit area names only the top-right corner and has to cover both. A test should pin the default corner, the left corner, the strict bounds on each side, and that setting the value back to false restores the right corner.

@@ -45,12 +45,16 @@
 	 */
 	
 	public final boolean handleTouch(MotionEvent event) {
-		// The hit area is a square in the top-right corner, in raw screen coordinates. For
-		// example, hitArea 60 and width 800 accept x > 740 and y < 60.
+		// The hit area is a square in the top-right corner, or in the top-left one after
+		// setHitAreaOnLeft(true), in raw screen coordinates. For example, hitArea 60 and
+		// width 800 accept y < 60 and x > 740 on the right, or x < 60 on the left.
 		int hitArea = getResources().getDimensionPixelSize(R.dimen.dogear_hit_area);
 		int screenWidth = com.mirivio.android.settings.DisplaySettings.INSTANCE.getScreenWidth();
 		
-		if (event.getRawY() < hitArea && event.getRawX() > (screenWidth - hitArea)) {
+		boolean inCorner = hitAreaOnLeft
+				? event.getRawX() < hitArea
+				: event.getRawX() > (screenWidth - hitArea);
+		if (event.getRawY() < hitArea && inCorner) {
     		// Taps during an animation are consumed without toggling, so a hide or show in
     		// progress is never interrupted.
     		if (!dogEarAnimator.isAnimating()) {
@@ -89,6 +93,19 @@
         return this.getVisibility() == View.VISIBLE;
     }
 
+    // Which top corner handleTouch reacts to. False means the right one.
+    private boolean hitAreaOnLeft;
+
+    /**
+     * Chooses the top corner that reacts to touches. Only the touch area moves, the layout
+     * still decides where the view is drawn.
+     *
+     * @param onLeft true for the top-left corner, false for the top-right one
+     */
+    public void setHitAreaOnLeft(boolean onLeft) {
+        hitAreaOnLeft = onLeft;
+    }
+
     public void setEpubViewer(EPubViewerBase value) {
         viewer = value;
     }
